The scan-to-receive screen takes the customer's payment code no matter what amount it was given. If the amount is missing, it is sent as an empty string. Amounts like "￥0.00", or anything that is not a number once the currency sign is removed, are submitted too. Such a screen should refuse to take a payment at all and close with a clear message, so no request goes out with an amount that is not usable.

Today `initView` reads `amount` from the bundle and falls back to an empty string when the bundle or the key is missing. `scanPay` later sends `amount.replace("￥", "")` as the `amount` parameter, with no check at all. The fallback only avoids a null pointer. It does not make the value usable. A screen opened without an amount still runs the camera, still accepts the customer's code, and then posts an empty amount next to a real `auth_code`. The same happens for "￥0.00" or "￥abc". The customer's code is used up on a request that cannot be correct, and the user only learns of it from whatever the server answers.

Since the amount is fixed when the screen opens, I want to check it once in `initView`, right after it is shown. If the check fails, the screen shows "收款金额无效" and finishes before anyone scans. The checked, sign-free value goes into a new field, `payAmount`, and `scanPay` sends that field instead of repeating the replace. `scanPay` also returns early when `payAmount` is null. That covers a decode that might still arrive while the finishing screen closes, and it keeps the rule in the one place that actually posts. I considered checking only in `scanPay`, but that would let the user scan a customer's code first and reject it afterwards, which is the worse order for a payment.

The check lives in a small static helper, `parseAmount`. It removes "￥" exactly as before and parses the rest with `BigDecimal`, which needs a new `java.math` import. It returns the stripped string only if the signum is positive, and null otherwise. I return the stripped string, not `toPlainString()`, so a valid amount reaches the server in exactly the same text as today. `new BigDecimal("")` throws `NumberFormatException`, so the empty fallback is rejected by the same path as text. A value with stray blanks is rejected rather than silently trimmed, because trimming would change what is sent.

Two examples. For "￥12.50" the current code sends "12.50". The new code parses 12.50, finds it positive, and still sends "12.50", while the result screen still gets the displayed "￥12.50" through `amount`. For a missing bundle, the current code shows an empty label, waits for a scan, and posts `amount=""`. The new code shows the toast and closes, and no request is made. "￥0" gives signum 0, so that screen closes too.

A test should open the activity with "￥12.50" and expect the posted amount "12.50". It should open it without a bundle and with "￥0.00", and expect the screen to finish without any post. The comment on the fallback has to be reworded, because the replace no longer happens in `scanPay`.

@@ -18,6 +18,7 @@
 import com.google.zxing.Result;
 import com.squareup.okhttp.Request;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -28,6 +29,9 @@
     // InputMoneyActivity 传来的金额，如 "￥12.50"
     private String amount;
 
+    // The amount as sent, without the currency sign; null when amount is not a positive number.
+    private String payAmount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_receive;
@@ -36,10 +40,16 @@
     @Override
     protected void initView() {
         super.initView();
-        // Falls back to an empty string, keeping amount non-null for the replace in scanPay.
+        // Falls back to an empty string, keeping amount non-null for parseAmount.
         amount = bundle == null ? "" : bundle.getString("amount", "");
         TextView amountTv = getViewById(R.id.tv_scan_amount);
         amountTv.setText(amount);
+        payAmount = parseAmount(amount);
+        if (payAmount == null) {
+            // Without a positive amount no payment may be taken, so the screen closes before scanning.
+            showToast("收款金额无效");
+            finish();
+        }
     }
 
     @Override
@@ -47,13 +57,29 @@
         scanPay(obj.getText());
     }
 
+    // Strips the currency sign: "￥12.50" gives "12.50". Returns null unless the rest is a number
+    // above zero.
+    private static String parseAmount(String shown) {
+        String plain = shown.replace("￥", "");
+        try {
+            if (new BigDecimal(plain).signum() > 0) {
+                return plain;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, rejected below.
+        }
+        return null;
+    }
+
     private void scanPay(String authCode) {
+        if (payAmount == null) {
+            return;
+        }
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
         params.put("userId", UserData.getUserDataInSP().getUserId());
         params.put("auth_code", authCode);
-        // Strips the currency sign: "￥12.50" is sent as "12.50".
-        params.put("amount", amount.replace("￥", ""));
+        params.put("amount", payAmount);
         showProgressDialog("收款中，请稍等");
         OkHttpClientManager.postAsyn(ApiUtil.SCAN_URL, params, new OkHttpClientManager.ResultCallback<ReceiveInfo>() {
             @Override
